The screen measurement helpers rely on hidden or indirect routes. The status bar height is read through reflection on the platform's internal R class, and newer Android versions may refuse that access. When they do, the height silently becomes 0, so status-bar spacers collapse and layouts that subtract it come out too tall. The navigation bar and window sizes also go through reflection or deprecated display getters. The measurements should come from the public resource and display APIs. The old internal lookup should only be a last resort, and callers should get the same sizes as before.

Right now getStatusBarHeight loads the class com.android.internal.R$dimen by name and instantiates it. It reads the public static field status_bar_height, parses the field value as an int resource id, and passes that id to getDimensionPixelSize. Any exception along that chain is printed and the method returns 0. The approach depends entirely on reaching a class that is not part of the public SDK. Recent platform versions restrict reflective access to non-SDK members, so on those devices the method may land in the catch block. A status bar that is plainly there then measures as 0.

That 0 does not stay local. setStatusBarViewHeight sets the placeholder view's height to this value, so the spacer disappears and content slides under the status bar. Elsewhere in the program a holder computes its height as the window height minus getActionBarSize minus getStatusBarHeight. A missing status bar height therefore gives a view that is taller than the space it has. Take a phone with a usable window height of 2280 px, a 154 px action bar and a 66 px status bar. A device that refuses the internal class gives 2280 - 154 - 0 = 2126, when 2060 is right.

The framework's status_bar_height dimen is also reachable through the public resource table. Resources.getIdentifier with the name "status_bar_height", type "dimen" and package "android" returns the same resource id without touching any internal class. getDimensionPixelSize then gives the pixel value exactly as before. So on the devices where reflection works today the result is identical, and on the devices where it fails the result becomes correct.

I still want a fallback for the odd build where getIdentifier returns 0. I move the old reflection into a small private helper, getInternalDimenId, which takes the dimen name and returns the id or 0. It keeps the old habit of printing the exception. getStatusBarHeight tries the public lookup first and only calls the helper if that gives 0. If both give 0 it returns 0 without asking the resources for an id of 0. The dimension lookup itself sits in a try that catches Resources.NotFoundException, prints it and returns 0. The old broad catch used to cover that case, so failures still print and still yield 0 as they do now.

An alternative the code hints at is to derive the status bar height from the display, for example from the difference between real and usable heights. getVirtualBarHeight already uses that technique for the navigation bar. It would be wrong here, though: the usable display height does not exclude the status bar, so that difference says nothing about it. The dimen is the value every caller has been getting, so reading the same dimen through a supported route is the least surprising fix.

getVirtualBarHeight has a related awkwardness. It looks up android.view.Display with Class.forName, fetches getRealMetrics through getMethod and invokes it reflectively. It then subtracts windowManager.getDefaultDisplay().getHeight(), a deprecated getter. getRealMetrics has been a public method since API 17, so the reflection only guards against older platforms. On those platforms getMethod throws, the stack trace is printed and the method returns 0.

I make that guard explicit with a version check against Build.VERSION_CODES.JELLY_BEAN_MR1. Below it the method returns 0, which is what the catch produced on those versions. At or above it, the method calls display.getRealMetrics directly. It then fills a Point with display.getSize and subtracts its y from the real height. getSize reports the same usable area as the deprecated getWidth and getHeight pair, so the arithmetic is unchanged. With a real height of 2400 and a usable height of 2280, the old lines return 120 and so do the new ones. The existing comment with that example stays accurate, so I keep it.

getWindowSize uses the same deprecated getters, calling getDefaultDisplay twice to read width and height. I switch it to a single getSize call into a Point and return {size.x, size.y}. The order stays width then height in pixels, which is what callers index into. One caller reads both entries and another reads index 1 as the height, so the order matters. For a 1080 by 2280 usable area the old method returns {1080, 2280} and the new one returns the same array. I rewrite the comment there so it names the call that now supplies the values.

Both display-based methods now need the default display, and each used to cast the WINDOW_SERVICE system service itself. A private getDefaultDisplay(Context) helper does that cast once. It keeps the two methods short, and they can no longer drift apart in how they obtain the display. It is private, so nothing outside the class can come to depend on it.

The imports follow from this. Resources is needed for the local variable and for catching Resources.NotFoundException. android.graphics.Point is needed for getSize. java.lang.reflect.Method is no longer used, because getVirtualBarHeight no longer invokes anything reflectively, so I drop that import. java.lang.reflect.Field stays, because the internal fallback still reads a field.

The header comment at the top of the class says that the reflection-based measurements print any exception and return 0. After this work that is no longer a fair description: most measurements go through public APIs, and reflection survives only as the status bar fallback. I rewrite the last sentences to say that measurements use public resource and display APIs. They also say that the status bar height only falls back to the internal R class when the framework dimen cannot be found, and that a failure there is printed and yields 0. The rest of the header, about colors and the main-process check, stays as it is.

Public signatures and return types stay as they are. getStatusBarHeight still returns int, getVirtualBarHeight still returns int, and getWindowSize still returns an int array. setStatusBarViewHeight, getActionBarSize, getColor, getProcessName and isMainProcess are not touched. The only difference a caller can notice is that getStatusBarHeight now returns the real height on platforms that block the internal class, where it used to return 0. That difference is the point of the task.

There are a few edge cases. A context without a window manager would fail in getDefaultDisplay as it would have failed before, since the old code made the same cast with no protection. A navigation bar in landscape, or one hidden entirely, still gives whatever the height difference says, possibly 0, as before. If getIdentifier and the internal lookup disagree, the public one wins. I expect them to name the same framework resource, though that is probably so rather than something I can rule out on every vendor build.

A test should check that getStatusBarHeight returns the framework's status_bar_height dimen in pixels without relying on the internal class. It should also check that it returns 0 when neither lookup finds an id. getWindowSize should return width then height matching Display.getSize. getVirtualBarHeight should equal the real height minus the usable height on API 17 and above and be 0 below that. Finally, the holder that subtracts action bar and status bar from the window height should get 2060 in the example above.

@@ -2,14 +2,17 @@
  * Screen and process helpers: they measure the status bar, navigation bar, window and action bar,
  * color a status-bar placeholder view, and resolve colors on both old and new API levels. They
  * also check whether the current process is the app's main one by matching its name against the
- * package name. The reflection-based measurements print any exception and return 0 instead of
- * failing.
+ * package name. Measurements go through public resource and display APIs; the status bar height
+ * only falls back to the internal R class when the framework dimen cannot be found, and any
+ * failure there is printed and yields 0 instead of failing.
  */
 package com.velviria.huangli.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -20,25 +23,41 @@
 import com.velviria.huangli.R;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class ScreenUtils {
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
+        // Looks up the framework's status_bar_height dimen through the public resource table and
+        // converts it to pixels for this context; the internal R class is only consulted when
+        // that lookup finds nothing.
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            resourceId = getInternalDimenId("status_bar_height");
+        }
+        if (resourceId == 0) {
+            return 0;
+        }
         try {
-            // Reads the resource id of the system status_bar_height dimen from the internal R
-            // class, then converts it to pixels for this context.
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int getInternalDimenId(String name) {
+        try {
+            // Reads the resource id of a system dimen from the internal R class. Newer platforms
+            // may refuse this access, in which case 0 is returned.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer
-                    .parseInt(field.get(obj).toString());
-            result = context.getResources().getDimensionPixelSize(x);
+            Field field = c.getField(name);
+            return Integer.parseInt(field.get(obj).toString());
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return result;
     }
 
     /**
@@ -47,22 +66,18 @@
      * @return shuzhi
      */
     public static int getVirtualBarHeight(Context context) {
-        int vh = 0;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Display.getRealMetrics does not exist before API 17, so the real height is unknown.
+            return 0;
+        }
+        Display display = getDefaultDisplay(context);
         DisplayMetrics dm = new DisplayMetrics();
-        Class c;
-        try {
-            c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
-            // Real display height minus the usable height leaves the navigation bar, e.g. 2400
-            // real and 2280 usable gives 120.
-            vh = dm.heightPixels - windowManager.getDefaultDisplay().getHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return vh;
+        display.getRealMetrics(dm);
+        Point usableSize = new Point();
+        display.getSize(usableSize);
+        // Real display height minus the usable height leaves the navigation bar, e.g. 2400
+        // real and 2280 usable gives 120.
+        return dm.heightPixels - usableSize.y;
     }
 
     public static void setStatusBarViewHeight(Context context, View statusBarView) {
@@ -79,12 +94,16 @@
     }
 
     public static int[] getWindowSize(Context context) {
+        Point size = new Point();
+        // Width and height come from Display.getSize, the same usable area the deprecated getters
+        // reported, and are returned as [width, height] in pixels.
+        getDefaultDisplay(context).getSize(size);
+        return new int[]{size.x, size.y};
+    }
+
+    private static Display getDefaultDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Width and height come from the display's deprecated getters and are returned as [width,
-        // height] in pixels.
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        return new int[]{width, height};
+        return wm.getDefaultDisplay();
     }
 
     /**
